A result receiver that is handed to another process cannot report anything back. When the binder arrives from elsewhere, the receiving side wraps it in a proxy whose onReceiveResult ignores its arguments, so every result sent through it is silently lost. Only same-process use works today. Sending a result through such a proxy should reach the owner's onReceiveResult in the original process, with the same result code and Bundle, or a null Bundle. The sender should not block while the other process handles the result, and a receiver whose process has died should not make the sender fail.

The interface has one callback, onReceiveResult, and a Stub that turns incoming binder transactions into calls on it. Stub.asInterface returns the local object when queryLocalInterface finds the descriptor, and otherwise builds a Proxy around the raw IBinder. The receiving half is complete. onTransact enforces the interface token, reads the result code, reads a presence int and, when that int is nonzero, reads a Bundle through Bundle.CREATOR. The sending half is missing. Proxy.onReceiveResult has an empty body, so a call on the proxy never reaches mRemote.

Elsewhere in the program, ResultReceiver writes its receiver with writeStrongBinder(receiver.asBinder()) and restores it with IResultReceiver.Stub.asInterface(in.readStrongBinder()). Within one process the restored binder is the stub itself, and results arrive. Once the parcel crosses a process boundary, asInterface returns a Proxy, and from then on every result passed to it is dropped without any sign of failure. The class's own javadoc calls this an interprocess callback, so the gap is in what the file sets out to do.

The fix belongs in Proxy.onReceiveResult. It must write exactly what onTransact reads, in the same order: the interface token through writeInterfaceToken(DESCRIPTOR), then resultCode, then 1 followed by resultData.writeToParcel(data, 0) when there is a Bundle, or 0 when there is not. It then calls mRemote.transact with TRANSACTION_send. Proxy is nested in Stub, so the private DESCRIPTOR and TRANSACTION_send are within reach, and there is one source of truth for both. Parcel and RemoteException are already imported, so nothing new is needed there.

The transaction should be sent with IBinder.FLAG_ONEWAY and a null reply parcel. A result callback has nothing to return. The TRANSACTION_send case in onTransact never touches reply, so a null reply is safe there. A synchronous call would make the sender wait on whatever the receiving process does in onReceiveResult. I also considered having the proxy allocate a reply parcel and call readException, as generated binder code does for two-way calls. That only makes sense if the stub writes a reply, and it does not, so adding it would require a matching change in onTransact and buy nothing. Since the wire layout is unchanged, an older receiving stub reads these transactions correctly too.

Failure handling is the remaining decision. transact can throw RemoteException, most obviously when the receiving process has died, but the interface method declares no checked exceptions. Adding throws RemoteException to onReceiveResult would force every caller that invokes it to handle the exception. It would also change the contract that ReceiverStub's onReceiveResult overrides. So the proxy catches RemoteException and drops the result. That matches one-way semantics anyway: the sender never learns whether delivery succeeded. The parcel is obtained with Parcel.obtain and recycled in a finally block, so a failed transact does not leak it.

Two examples make the difference concrete. Say a process receives a parceled ResultReceiver and calls into its proxy with resultCode 7 and a Bundle holding one entry. Today the Proxy body is empty, and the owning process sees nothing. With the change, the owning Stub's onTransact reads the token, reads 7, reads the presence int 1, rebuilds the Bundle and calls onReceiveResult(7, bundle). For resultCode -1 and a null Bundle, the proxy writes -1 and then 0, and onTransact takes the else branch and passes (-1, null). Today that second case is lost as well.

Same-process behaviour does not change. asInterface still returns the local object whenever queryLocalInterface finds it, so the Proxy path is used only for foreign binders. INTERFACE_TRANSACTION handling is untouched.

Several comments now need correcting or extending. The header says asInterface otherwise returns "a Proxy that just wraps the binder", which becomes false. The else branch in asInterface deserves a short note that the proxy forwards calls. The wire-layout comment in onTransact should say that the layout is shared with the proxy, and that reply is null for these one-way calls, which is why nothing is written to it. The abstract onReceiveResult gains a javadoc. It explains that through a proxy the call is asynchronous, that the result is silently dropped if the receiving process is gone, and that the Bundle must be parcelable.

The Bundle is written with flags 0, the ordinary non-return-value case. Bundles whose contents cannot be parcelled would throw from writeToParcel before transact is reached. That is a caller error, the same as for any binder call, and the finally block still recycles the parcel. I do not catch it.

A test should pin down a round trip. Obtain a Parcel, run the proxy's writing logic against a recording binder, or simply use a Stub subclass reached through a binder that asInterface cannot resolve locally, then feed the written parcel to onTransact. Assert that the result code and Bundle contents come out unchanged, and that a null Bundle stays null. Another case should check that a transact throwing RemoteException does not escape onReceiveResult. A last one should check that the flags passed to transact include FLAG_ONEWAY and the reply is null.

@@ -2,7 +2,8 @@
  * Defines a binder callback contract with one method, onReceiveResult, and a Stub that turns
  * incoming transactions into calls on it. Stub.asInterface converts a raw IBinder into an
  * IResultReceiver: it returns the local object when the binder lives in this process, and
- * otherwise a Proxy that just wraps the binder. On the receiving side, onTransact checks the
+ * otherwise a Proxy that forwards each onReceiveResult call to the remote binder as a one-way
+ * transaction. On the receiving side, onTransact checks the
  * interface token, unpacks a result code and an optional Bundle, and passes them to the subclass's
  * onReceiveResult.
  */
@@ -43,6 +44,8 @@
                 if (iin != null && iin instanceof IResultReceiver) {
                     return ((IResultReceiver) iin);
                 } else {
+                    // The binder belongs to another process: the proxy marshals each result
+                    // into a TRANSACTION_send call on it.
                     return new IResultReceiver.Stub.Proxy(obj);
                 }
             }
@@ -60,7 +63,8 @@
                 case TRANSACTION_send:
                     // Wire layout is the interface token, the result code int, then a presence
                     // int: nonzero means a Bundle parcel follows, and zero gives a null
-                    // resultData.
+                    // resultData. Proxy writes the same layout. Calls from Proxy are one-way,
+                    // so reply is null here and nothing is written back.
                     data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
                     Bundle resultData;
@@ -83,6 +87,27 @@
             }
 
             public void onReceiveResult(int resultCode, Bundle resultData) {
+                // Mirror of the layout that onTransact reads: interface token, result code,
+                // then a presence int followed by the Bundle when there is one.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // One-way: the sender does not wait for the receiving process, and no
+                    // reply parcel is needed because onTransact writes nothing back.
+                    this.mRemote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone; as with any one-way callback the result
+                    // is dropped.
+                } finally {
+                    data.recycle();
+                }
             }
 
             public IBinder asBinder() {
@@ -91,5 +116,10 @@
         }
     }
 
+    /**
+     * Delivers a result. Through a proxy for another process the call is asynchronous and
+     * returns without waiting; if that process has died the result is silently dropped.
+     * resultData may be null, and otherwise must be parcelable.
+     */
     void onReceiveResult(int resultCode, Bundle resultData);
 }
